The backpack page always ends up on the "ALL" tab. Half a second after it is created it jumps there, even if the user has already swiped elsewhere or the page was only recreated, for example by a rotation. Callers also cannot open it on a particular backpack type.

Let a launching intent name the type in an optional "title_type" string extra. Keep the selected type across recreation, and never override a swipe or a move to another tab. A launch without the extra, or with an unknown type, must open as it does today.

The page picks its opening tab inside setupViewPager. While it walks the list from InitUtils.getBackpackTypeList(), it sets pos to the index of the bean whose key is "ALL", and pos stays 0 if no key matches. It then posts a lambda that sets currentItem to pos after 500 ms, and undarkens indicators[pos] at once. Nothing in that choice looks at the intent, at saved state or at what the user has done since.

That one unconditional lambda causes most of the trouble. It runs on every creation, including a recreation after a rotation, and nothing cancels it. A user who swipes within the first 500 ms is pulled back to "ALL". After a rotation, ViewPager restores its own page index, and then the lambda overrides it.

Take three types keyed "A", "ALL" and "B". Today pos is 1, so every launch settles on page 1 after 500 ms. If the user moves to "B", which is page 2, and rotates the device, the pager comes back on page 2 and then slides to page 1. With the new behaviour the saved type is "B", the opening position is 2, and no delayed move is posted on that path, so the page stays on "B".

For callers, I read a "title_type" string extra from the launching intent. That name already carries bean.key in each page's arguments, so using it for the same value on the activity avoids a second word for one concept. With the same three types, a launch with "title_type" set to "B" ends on page 1 today and on page 2 afterwards. A launch with "title_type" set to "X" finds no match and falls back to "ALL", which is page 1.

The opening tab therefore has an order of precedence: the type saved before recreation, then the type from the intent, then "ALL", then page 0. The saved type has to come first because the intent survives recreation, and a user who opened on "B" and moved to "A" should come back to "A". If a saved type is no longer in the list, the search simply continues with the next candidate.

The present loop overwrites pos on each match, so if two beans shared the key "ALL", the last one would win. I look keys up with lastIndexOf rather than indexOf to keep that result. To make the lookup possible I collect the keys in typeKeys in the same loop that fills titles, so an index means the same page in both lists.

I save the key rather than the page index. ViewPager already restores an index, but an index points at a different type if the list has changed by the time the page is recreated. It is also wrong in another case: if the device rotates within the first 500 ms, the pager is still on page 0 and restores page 0, although the page was about to open on "ALL". Because selectedType is set to the opening type as soon as the pages are built, that case saves "ALL" and comes back there.

The restored index also dictates when the saved type can be applied. The pager restores its view state after onCreate, so a page set in setupViewPager could be overwritten. onPostCreate runs after that restore, which makes it the right place to decide how the pager moves. With no saved state it posts the delayed move with the same 500 ms; with saved state it calls setCurrentItem with smooth scrolling off. I considered turning off state saving on the pager instead, but that could also drop whatever state the adapter saves through it.

I keep the 500 ms wait on a first launch, also when a type is requested. The wait is probably there to let the indicator and the pages settle, and changing it would alter how every ordinary launch looks. What changes is that the posted work becomes a Runnable held in a property, so it can be removed.

Two events remove it. onPageSelected covers any move to another page, including a tap on another tab, since that probably goes through the pager. The start of a drag covers a finger that is still down when the 500 ms run out. One small case remains: tapping the tab of the page already showing selects nothing new, so the pending move still happens. The task only asks for swipes and moves to another tab to be respected, so I leave that.

Cancelling on a drag has a consequence for the indicators. The opening tab is undarkened immediately while the pager is still on page 0. If the user starts a drag and lets go without changing page, onPageSelected never fires, and tab 1 would stay undarkened above page 0. So when a drag begins I also mark the pager's current item as selected. On later drags this repeats values that are already set.

That makes three places that mark a tab: the initial setup, onPageSelected and the drag. They share one function, markSelected, which records the key and calls setDark2 on each indicator with index != position. The listener no longer asks the adapter for a fragment to check that it is a MyPackageFragment. Every page is added with MyPackageFragment::class.java, so that check always holds and contributes nothing to the choice of tab. The initial setup now also darkens the other tabs explicitly, which agrees with the header comment that only the selected tab is left undarkened.

The Runnable is also removed in onDestroy. Someone who leaves within 500 ms would otherwise have the pager moved on a destroyed activity, which may make its adapter touch a fragment manager that is already gone. Existing launches keep working: a row in the profile tab starts the activity, and tests build it directly from an intent, and neither has to supply the new extra.

Tests should pin down the opening tab for no extra, a known type and an unknown type, each after the main looper has advanced 500 ms. They should also select another page before the 500 ms pass and check that it stays selected, and recreate the activity on a tab other than "ALL" and check both the page and its indicator after the same wait. A recreation inside the first 500 ms deserves its own case, because there the saved key and the pager's own index disagree.

@@ -4,7 +4,8 @@
  * type's key. initViews styles the title bar, registers the page listener and then calls
  * setupViewPager, which builds the pages, the tab titles and the indicator list in the same loop
  * order so their indexes line up. The page listener and the initial selection both leave only the
- * selected tab's indicator undarkened.
+ * selected tab's indicator undarkened. The page opens on the type it showed before being recreated,
+ * else the one named by the "title_type" extra of the launching intent, else "ALL", else the first.
  */
 package cn.lannenia.peanut.my
 
@@ -31,6 +32,11 @@
 @Route(path = "/me/back_pack")
 class MyPackageActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        /** Saved-state key for the backpack type of the selected tab. */
+        private const val STATE_SELECTED_TYPE = "selected_type"
+    }
+
     /**
      * Taken from the "uid" intent extra in onCreate, 0 when absent, and copied unchanged into
      * every page's arguments.
@@ -46,6 +52,23 @@
 
     private lateinit var mBinding: ViewPagerBinding
 
+    /**
+     * Key of each page's backpack type, in page order like [titles].
+     */
+    private val typeKeys = mutableListOf<String?>()
+
+    /**
+     * Key of the tab marked as selected. The key is saved rather than the page index, which would
+     * point at another type if the list changed before the page is recreated.
+     */
+    private var selectedType: String? = null
+
+    /**
+     * Index of the page to open on, worked out in setupViewPager and shown from onPostCreate.
+     */
+    private var startPosition = 0
+    private val openStartPage = Runnable { mBinding.viewPager.currentItem = startPosition }
+
     override fun getStatParams(): JSONObject {
         return StatisticsUtils.buildJSON(
             -20,
@@ -59,7 +82,30 @@
         setContentView(mBinding.root)
         // Read before initViews because setupViewPager copies uid into each page's arguments.
         uid = intent.getLongExtra("uid", 0)
+        // Also read before initViews, which picks the opening tab from it.
+        selectedType = savedInstanceState?.getString(STATE_SELECTED_TYPE)
         initViews()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // A first launch waits 500 ms before moving to the opening tab.
+            mBinding.viewPager.postDelayed(openStartPage, 500)
+        } else {
+            // The pager has restored its own page index by now; the saved type has the last word.
+            mBinding.viewPager.setCurrentItem(startPosition, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
+    }
+
+    override fun onDestroy() {
+        mBinding.viewPager.removeCallbacks(openStartPage)
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -72,6 +118,11 @@
             ViewPager.OnPageChangeListener {
 
             override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A swipe overrides the pending move to the opening tab.
+                    mBinding.viewPager.removeCallbacks(openStartPage)
+                    markSelected(mBinding.viewPager.currentItem)
+                }
             }
 
             override fun onPageScrolled(
@@ -81,15 +132,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                val adapter = mBinding.viewPager.adapter as FragmentPagerItemAdapter
-                val fragment = adapter.getItem(position)
-                if (fragment is MyPackageFragment) {
-                    for ((index, indicator) in indicators.withIndex()) {
-                        // Darkens every tab except the selected one; e.g. selecting page 2 of 4
-                        // calls setDark2(true) on 0, 1 and 3 and setDark2(false) on 2.
-                        indicator.setDark2(index != position)
-                    }
-                }
+                mBinding.viewPager.removeCallbacks(openStartPage)
+                markSelected(position)
             }
 
         })
@@ -104,20 +148,16 @@
 
     private fun setupViewPager() {
         val creator = FragmentPagerItemsBuilder(this)
-        // Index of the first page shown: the type whose key is "ALL", or 0 if no key matches.
-        var pos = 0
-        InitUtils.getBackpackTypeList().forEachIndexed { index, bean ->
-            if (bean.key == "ALL") {
-                pos = index
-            }
+        InitUtils.getBackpackTypeList().forEach { bean ->
             val args = Bundle()
             args.putLong("uid", this.uid)
             args.putString("title_type", bean.key)
             MyPackageFragment().apply { arguments = args }
-            // Page order, tab titles and pos all follow the list order, with bean.value as the
+            // Page order, tab titles and typeKeys all follow the list order, with bean.value as the
             // title and bean.key sent as title_type.
             creator.add(bean.value, MyPackageFragment::class.java, args)
             titles.add(bean.value)
+            typeKeys.add(bean.key)
         }
         setupTabIndicator(
             this, titles,
@@ -130,12 +170,30 @@
             dpToPx(21), indicators
         )
         mBinding.viewPager.adapter = FragmentPagerItemAdapter(supportFragmentManager, creator.build())
-        // The switch to pos waits 500 ms after the adapter is set, while the indicator below is
-        // undarkened at once.
-        mBinding.viewPager.postDelayed({
-            mBinding.viewPager.currentItem = pos
-        }, 500)
-        indicators[pos].setDark2(false)
+        // Only the indicator is set here, at once; onPostCreate moves the pager.
+        startPosition = findStartPosition()
+        markSelected(startPosition)
+    }
+
+    /**
+     * Looks for the type saved before recreation, then the one the launching intent asks for, then
+     * "ALL", and falls back to the first page when none of them is in the list.
+     */
+    private fun findStartPosition(): Int {
+        return listOfNotNull(selectedType, intent.getStringExtra("title_type"), "ALL")
+            .map { typeKeys.lastIndexOf(it) }
+            .firstOrNull { it >= 0 } ?: 0
+    }
+
+    /**
+     * Records the type of the tab at [position] and darkens every tab except that one.
+     */
+    private fun markSelected(position: Int) {
+        selectedType = typeKeys[position]
+        for ((index, indicator) in indicators.withIndex()) {
+            // E.g. selecting page 2 of 4 calls setDark2(true) on 0, 1 and 3 and setDark2(false) on 2.
+            indicator.setDark2(index != position)
+        }
     }
 
 }
